The plane tests only show clouds being hit: the star cloud adds a point, the storm cloud takes one, and new clouds keep coming. Nothing checks the other side of the 120 px rule, so a screen that scored from any distance would still pass. Nothing checks the plain clouds either, though they share the sky with the plane the whole time. I want coverage that holds the plane just outside the hit range of a star and of a storm cloud and expects no change. I also want coverage that flies the plane right over the plain clouds and expects no score.

The test class flies the plane with a helper, `flyInto`. It asks `spot` for a place near a cloud that the finger can reach. It sends an `ACTION_MOVE` there, or waits a 16 ms frame when no such place exists, and repeats until the cloud has no parent. `spot` walks radii 0, 56 and 112 around the cloud's corner at 15 degree steps. It accepts the first point whose finger position lies on the 800 by 480 screen and which is over 128 px from a single other cloud, or any point at all when that other cloud is null or already gone.

Every score assertion in the class, apart from the starting "0", follows a hit. The first test shows a star raising the score to 1 and a storm lowering it to 0. The second shows a storm leaving 0 at 0. The class comment states the rule as a corner within 120 px, yet no test places the plane anywhere between 120 px and far away. A screen with a much larger hit radius would pass unchanged. So would one that counted any contact with a cloud's bounding box, which for a 192 by 128 sprite reaches well past 120 px.

The plain clouds (`mTextureRegionCLOUD`) appear only when the first test counts them and checks that new ones keep spawning. The parking comment there only worries about storm clouds. `flyInto` never steers clear of plain clouds, and the score assertions are exact. Together these strongly suggest that plain clouds are scenery and probably never score. That is worth pinning down: if a plain cloud ever started counting, today's tests would fail only now and then, depending on where the plane happened to pass.

Two new tests cover these cases. The near-miss test holds the plane 144 to 176 px from the star's corner for 60 frames, clear of the storm, and expects "0". Then it flies into the star as before to get "1". Then it holds the plane in the same ring around the storm for 60 frames and expects "1" to stay. Flying into the star in between matters. Without it the storm half of the test would run at score 0, and the second test already shows that a storm hit leaves 0 unchanged. A wrongly scored near miss on the storm would then be invisible. The plain-cloud test holds the plane within 112 px of each of the two starting plain clouds for 60 frames, clear of the storm and the star, and expects "0" with both clouds still in the scene.

Holding a position needs its own helper, since `flyInto` stops only once the cloud is gone. The new `hover` records the current score. Each frame it asks `spot` for a point in the requested ring, moves the finger there when one exists, and advances 16 ms. After every frame it asserts that the cloud still has a parent and that the score has not changed. Checking every frame catches a hit during the hold even if a later one cancelled it. Frames count toward the hold only when the plane really was placed. The same cap of 600 ticks as in `flyInto` guards against a cloud that never comes within reach.

For this `spot` needs two more inputs: a range of radii instead of the fixed 0 to 112, and any number of clouds to keep clear of. The radius loop becomes `pFrom` to `pTo` in 16 px steps. A fixed step keeps the loop finite when both ends are equal and gives the ring enough candidates. For `flyInto`, which now calls it with 0 and 112, the radii become 0, 16, 32 up to 112 instead of 0, 56, 112. Every candidate is still within 112 px, so each one is still a hit under a 120 px rule, and radius 0 is still tried first.

I could have added a second, nullable "other" parameter. Varargs reads better at the call sites: `hover(screen, clouds.get(0), 0, 112, 60, storm, star)` names exactly what to avoid. The clearance check loops over the others and keeps the existing rule: a cloud without a parent is ignored, and otherwise the corner must be over 128 px away. The existing call `flyInto(screen, storm, null)` has to become `flyInto(screen, storm)`. A bare null passed to a varargs parameter arrives as a null array, not as one null element, and the loop would throw. `flyInto(screen, star, storm)` and the second test's call compile as they are. The first test's assertions themselves stay the same.

Here is an example. Take the star's corner at (300, 150). With the ring 144 to 176, the first angle, 0 degrees, gives the corner (444, 150). The finger goes to (540, 214), which is on the screen. If the storm's corner is at (100, 200), it is about 347 px away, so the point is clear and the plane is placed there. That is 144 px from the star, outside 120, so the star must stay and the score must still read "0". Today nothing ever puts the plane there. With `flyInto` and the same star, radius 0 gives the corner (300, 150) itself, exactly as before.

The margins are small but they hold. Clouds move a little over 50 px per second, judging from the spawning check, so they shift only a few pixels in a 16 ms frame. A ring starting at 144 px keeps the plane well over 120 px from the target through a frame. Clearance of over 128 px from the others likewise keeps it clear of a hit during that frame. The 60-frame holds add roughly a second each. Both tests finish long before the new clouds at about ten and a half seconds that the first test waits for, so a fresh star cannot drift in and disturb the expected score.

One case is weaker. When the target drifts out of reach, `spot` returns null and the plane stays where it was while the clouds move. A storm catching up with a plane parked near a star could in principle cause a hit. The per-frame checks would then fail loudly, not hide it, which is acceptable for a test. I keep the doc comments honest: the one on `flyInto` now speaks of "the others", and the one on `spot` speaks of a corner `pFrom` to `pTo` px from the cloud's. The one on `hover` states that it asserts nothing is hit while holding.

What the new tests pin down is the edge of the rule from both sides. A corner at 112 px or less from a star or storm scores; that part is already covered. A corner 144 px or more away does not, whether the score is 0 or 1. Plain clouds never score and never leave the scene, even with the plane right over them.

@@ -40,7 +40,7 @@
 		flyInto(screen, star, storm);
 		assertEquals("1", score(screen));
 		assertTrue(storm.hasParent());
-		flyInto(screen, storm, null);
+		flyInto(screen, storm);
 		assertEquals("0", score(screen));
 		// New clouds of each kind come from the left and cross the sky.
 		touch(screen, MotionEvent.ACTION_MOVE, 700, 479);
@@ -70,14 +70,44 @@
 		assertEquals("0", score(screen));
 	}
 
+	@Test
+	public void planeJustOutsideTheHitRangeScoresNothing() {
+		final aviones screen = start(aviones.class);
+		advance(100);
+		final Sprite plane = field(screen, "mAvion");
+		touch(screen, MotionEvent.ACTION_DOWN, plane.getX() + 96, plane.getY() + 64);
+		final Sprite storm = sprites(screen, "mTextureRegionNUBE1").get(0);
+		final Sprite star = sprites(screen, "mTextureRegionNUBE2").get(0);
+		hover(screen, star, 144, 176, 60, storm);
+		assertEquals("0", score(screen));
+		flyInto(screen, star, storm);
+		assertEquals("1", score(screen));
+		hover(screen, storm, 144, 176, 60);
+		assertEquals("1", score(screen));
+	}
+
+	@Test
+	public void plainCloudsScoreNothing() {
+		final aviones screen = start(aviones.class);
+		advance(100);
+		final Sprite plane = field(screen, "mAvion");
+		touch(screen, MotionEvent.ACTION_DOWN, plane.getX() + 96, plane.getY() + 64);
+		final Sprite storm = sprites(screen, "mTextureRegionNUBE1").get(0);
+		final Sprite star = sprites(screen, "mTextureRegionNUBE2").get(0);
+		final List<Sprite> clouds = sprites(screen, "mTextureRegionCLOUD");
+		hover(screen, clouds.get(0), 0, 112, 60, storm, star);
+		hover(screen, clouds.get(1), 0, 112, 60, storm, star);
+		assertEquals("0", score(screen));
+	}
+
 	/**
-	 * Moves the held plane to a spot near the cloud and clear of the other, once there is one the
+	 * Moves the held plane to a spot near the cloud and clear of the others, once there is one the
 	 * finger can reach, until the cloud is hit.
 	 */
-	private static void flyInto(final aviones pScreen, final Sprite pCloud, final Sprite pOther) {
+	private static void flyInto(final aviones pScreen, final Sprite pCloud, final Sprite... pOthers) {
 		for(int tick = 0; pCloud.hasParent(); tick++) {
 			assertTrue("cloud out of reach", tick < 600);
-			final float[] spot = spot(pCloud, pOther);
+			final float[] spot = spot(pCloud, 0, 112, pOthers);
 			if(spot == null) {
 				advance(16);
 			} else {
@@ -86,14 +116,37 @@
 		}
 	}
 
-	/** A plane corner within 112 px of the cloud's and over 128 px from the other's, the finger on screen. */
-	private static float[] spot(final Sprite pCloud, final Sprite pOther) {
-		for(int r = 0; r <= 112; r += 56) {
+	/**
+	 * Holds the plane pFrom to pTo px from the cloud and clear of the others for the given number of
+	 * frames it can be placed, asserting that the cloud is not hit and the score does not change.
+	 */
+	private static void hover(final aviones pScreen, final Sprite pCloud, final int pFrom, final int pTo, final int pFrames, final Sprite... pOthers) {
+		final String score = score(pScreen);
+		int held = 0;
+		for(int tick = 0; held < pFrames; tick++) {
+			assertTrue("cloud out of reach", tick < 600);
+			final float[] spot = spot(pCloud, pFrom, pTo, pOthers);
+			if(spot != null) {
+				touch(pScreen, MotionEvent.ACTION_MOVE, spot[0] + 96, spot[1] + 64);
+				held++;
+			}
+			advance(16);
+			assertTrue(pCloud.hasParent());
+			assertEquals(score, score(pScreen));
+		}
+	}
+
+	/** A plane corner pFrom to pTo px from the cloud's and over 128 px from the others', the finger on screen. */
+	private static float[] spot(final Sprite pCloud, final int pFrom, final int pTo, final Sprite... pOthers) {
+		for(int r = pFrom; r <= pTo; r += 16) {
 			for(int a = 0; a < 360; a += 15) {
 				final float x = pCloud.getX() + (float)(r * Math.cos(Math.toRadians(a)));
 				final float y = pCloud.getY() + (float)(r * Math.sin(Math.toRadians(a)));
 				final boolean reachable = x + 96 >= 0 && x + 96 < 800 && y + 64 >= 0 && y + 64 < 480;
-				final boolean clear = pOther == null || !pOther.hasParent() || Math.hypot(x - pOther.getX(), y - pOther.getY()) > 128;
+				boolean clear = true;
+				for(final Sprite other : pOthers) {
+					clear &= !other.hasParent() || Math.hypot(x - other.getX(), y - other.getY()) > 128;
+				}
 				if(reachable && clear) {
 					return new float[] { x, y };
 				}
